The publish screen always opens on the first loaded category. A caller that already knows which category the user wants, for example a "start a vote" entry point, cannot open the composer on it. The user has to switch by hand every time. There is also a related gap: when the screen opens on the vote category (id 9), the vote section is not shown and there are no vote items.

Callers should be able to pass a category id under the `typeId` intent extra. The screen should then open on that category, with the vote section ready when it is the vote category. An unknown id, or no extra at all, should keep today's first-category behaviour.

Today `initValues` takes `GlobalManager.getInstance().getTopicTypes().get(0)` inside a try block. That first entry is the only way `topicType` gets its starting value. `getIntent()` is never consulted, so whatever a caller puts in the intent is ignored. The user can only change category afterwards, through `ActivitySelectTopicType` and the `REQUEST_CODE_SELECT_TYPE` branch of `onActivityResult`. That branch checks the word count, toggles the vote section, reruns `setValuesForViews` and keeps a "0" copy toggle. An entry point that wants to drop the user straight into a particular kind of post has no hook for it.

The smallest useful option is an int extra carrying the category id. `ModelTopicType.getId()` is already compared as an int against 9 and against other ids, so an id is the natural key. It is also stable across the loaded list, unlike a position. I am adding a public constant `EXTRA_TYPE_ID` with the value "typeId". I am also adding a static `newIntent(Context, int)` builder, so callers do not have to spell the key themselves; that needs an `android.content.Context` import. Existing callers keep building a plain intent with only the class, and they must behave exactly as before.

In `initValues` I read the list once into a local, still take `get(0)` as the default, and then read the extra with -1 as the "not given" value. When the extra is present, I walk the list and pick the entry whose id matches. If nothing matches, the first entry stays. All of this stays inside the existing try block, so the documented failure mode is preserved: no types or an empty list leaves `topicType` null, and `initOver` turns that into a toast and `finish`. I am assuming `getTopicTypes()` is declared as a `List<ModelTopicType>`; the `.get(0)` assignment to a `ModelTopicType` strongly suggests that, but the declaration still has to be checked.

I considered passing the whole serialized `ModelTopicType`, the way `ActivitySelectTopicType` returns it under "type". I reject that because the caller would then supply the name, hint and word cap, which could disagree with what `GlobalManager` loaded. Looking the id up in the loaded list keeps the category data authoritative. It also means a stale or bogus id simply degrades to the old behaviour.

The second part is the vote section. Only the switch path in `onActivityResult` ever makes `llVoteCount` and `llVoteItem` visible and seeds two items when `llVoteItem` has just its one original child. `setValuesForViews` touches none of that. So opening directly on category 9 would show no vote inputs, `ets` would be empty, and `checkImage` would happily build an empty `voteItems` string. Before this option, that happened only if the first loaded category was 9. With a preset it becomes an ordinary path, so it has to be handled.

I am moving the show-and-seed logic into a private `showVoteSection` and calling it from the switch branch, which behaves identically there, and from `initOver` when `topicType` is non-null with id 9. `initOver` is the right place because it already branches on `topicType` after the views exist. Doing it in `setValuesForViews` would be wrong, since that method reruns on every category switch, and the switch branch already handles the section. I am assuming the frame calls `initOver` after `initViews`, which the hook names and the existing null check make very likely. The `getChildCount() == 1` guard inside the helper also protects against seeding twice.

Two examples make the difference concrete. Take loaded types with ids 1, 9 and 5, and an intent with typeId 9. Today `topicType` becomes id 1 and the extra is ignored. With the change, `topicType` becomes id 9, `tvType` shows that category's name, and `etContent` takes its hint and cap. `initOver` then shows the vote section with two items, and `tvVoteCount` reads "2/10", since three children minus one is two. Now take the same list with typeId 42, or no extra. Both today and afterwards `topicType` is id 1, and nothing about the vote section changes.

One behaviour does change for callers that pass nothing. If the first loaded category ever has id 9, the screen now opens with the vote section and two items, instead of a hidden section with no items. I consider that a correction. Any other first category behaves exactly as before. The `onActivityResult` paths keep the same results: same word-count refusal, same hiding when leaving 9, same seeding when entering it. The image picker, publish flow and draft saving are untouched.

A test should cover several cases. With the `typeId` extra set to a loaded id, the selected category is that one. With an unknown id or no extra, the selection falls back to the first category. Opening on id 9 yields two vote items and "2/10". The existing `REQUEST_CODE_SELECT_TYPE` test must still pass unchanged.

I am also updating the file header to mention the extra. The "//获取首个类型" comment becomes "first or caller-chosen type", so neither comment goes stale.

@@ -8,12 +8,15 @@
  * shared with the grid adapter and ends with a null "add" slot while fewer than nine images are
  * chosen, and the chosen visible users live in a GlobalManager list that is cleared on entry. On
  * pause, text longer than ten trimmed characters is saved as a draft unless publishing succeeded.
+ * A caller may pass a category id under the "typeId" extra to open on that category instead of the
+ * first one; an unknown id keeps the first category.
  */
 package com.lannezo.ytaonovel.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +76,19 @@
     //选择@的人
     public static final int REQUEST_CODE_SELECT_AT_USER = 0x114;
 
+    //打开时预选的分类id
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Builds the intent that opens this screen on the category with the given id; an id that no
+     * loaded category has falls back to the first category.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, ActivityPublishTopic.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
     //输入框
     private EditText etContent;
     //字数提示
@@ -150,11 +166,22 @@
         // step with llVoteItem, and checkImage joins their texts.
         ets = new ArrayList<EditText>();
 
-        //获取首个类型
+        //获取首个类型或调用方指定的类型
         try {
             // Any failure here (no types, empty list) leaves topicType null, which
             // setValuesForViews skips over and initOver turns into a toast and finish.
-            topicType = GlobalManager.getInstance().getTopicTypes().get(0);
+            List<ModelTopicType> types = GlobalManager.getInstance().getTopicTypes();
+            topicType = types.get(0);
+            // A caller may name the category to open with; an unknown id keeps the first one.
+            int presetTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+            if (presetTypeId != -1) {
+                for (ModelTopicType type : types) {
+                    if (type.getId() == presetTypeId) {
+                        topicType = type;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,6 +425,10 @@
         if (topicType == null) {
             MethodsUtil.showToast("系统错误,请重启应用再试");
             finish();
+        } else if (topicType.getId() == 9) {
+            // Opening directly on the vote category readies the vote section, as a switch to it
+            // would.
+            showVoteSection();
         }
     }
 
@@ -427,19 +458,13 @@
                 DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "切换失败,输入框的字数大于所选分类的最大字数,请减少输入框字数后再试.", "知道了", null, true);
                 return;
             }
-            // Leaving category 9 hides the vote section; entering it shows the section and, when
-            // only the add button is inside (one child), adds two items so a vote starts with two
-            // options.
+            // Leaving category 9 hides the vote section; entering it shows the section through
+            // showVoteSection.
             if (topicType.getId() == 9) {
                 llVoteCount.setVisibility(View.GONE);
                 llVoteItem.setVisibility(View.GONE);
             } else if (type.getId() == 9) {
-                llVoteCount.setVisibility(View.VISIBLE);
-                llVoteItem.setVisibility(View.VISIBLE);
-                if (llVoteItem.getChildCount() == 1) {
-                    addVoteItem();
-                    addVoteItem();
-                }
+                showVoteSection();
             }
             topicType = type;
             // Saved before setValuesForViews resets the copy toggle to "1", so a "0" choice
@@ -654,6 +679,19 @@
 
                 TopicDraftDao.getInstance().updateDraft(mDraft);
             }
+        }
+    }
+
+    /**
+     * Shows the vote section and, when only the add button is inside (one child), adds two items
+     * so a vote starts with two options.
+     */
+    private void showVoteSection() {
+        llVoteCount.setVisibility(View.VISIBLE);
+        llVoteItem.setVisibility(View.VISIBLE);
+        if (llVoteItem.getChildCount() == 1) {
+            addVoteItem();
+            addVoteItem();
         }
     }
 
